On the program naming screen, the user learns that a name is not allowed only after tapping Next. Even then, the toast gives the format rule without saying which part of the text breaks it. With a long or pasted name, the user has to hunt for the bad character. The screen should show while typing which characters are not allowed or go past the length limit, and make it clear that Next will not go through yet. A refused tap should still show the toast and also take the user to the first problem. Which names are accepted must not change.

The only check on the typed name sits at the top of onNextClick. It reads the text once, lets empty text through because the default name stands in for it, and otherwise asks InternetUtils.matchesRegex whether the whole text fits a pattern of one to twenty allowed characters. The answer is a single yes or no. On a no, the code shows the program_name_format toast and does nothing else, so the user knows the rule was broken but not where.

The cause is less the wording of the toast than the moment and the shape of the check. Nothing listens to the field while the user types, and a whole-text match carries no position. To be more helpful, the screen needs to react to text changes and judge single characters as well as the complete name.

The rule itself is simple enough to judge per character. A name is refused for exactly two reasons: a character outside the allowed class, or a character at index 20 or beyond. If neither kind exists in a non-empty text, the full pattern matches; if one exists, it does not. The marks and the final verdict can therefore never disagree, provided both are built from the same pieces. I split the literal into NAME_CHARACTER_REGEX and MAX_NAME_LENGTH and compose NAME_REGEX from them, which yields the same pattern string as today.

Take "my show" as an example. Under the present lines nothing happens while it is typed; a tap on Next fails on the space and shows the toast. With the new lines, the space at index 2 gets a red span from 2 to 3 as soon as it is typed, and Next drops to 0.4 alpha. A tap still shows the toast and now also selects that space, so the next key press replaces it. After "my_show", the span is gone and Next is back at full alpha.

Take the 23 letters from a to w as a second example. Each letter is allowed, yet the present check refuses the text because the pattern stops at twenty. The user gets the same toast as for a space and has to count. With the change, indexes 20 to 22 are coloured as one run, and a refused tap selects exactly those three characters, which shows how much has to go.

I considered blocking bad input with an InputFilter instead. That would silently swallow characters, which is confusing with a paste and troublesome with keyboards that compose text in Latin letters before committing ideographs. It would also alter a previous name loaded into the field in mode 1. Marking leaves the text entirely in the user's hands, so I prefer it.

Disabling Next while the name is refused is the other obvious route. I decide against it because the toast is the only place where the rule is spelled out, and a disabled button would take it away just when it is needed. Dimming gives the hint, and the tap still explains. I also avoid a new message for each kind of error, since that would need translated texts that this screen does not have.

For the marks I use ForegroundColorSpan on the Editable handed to afterTextChanged. Changing spans there does not change the characters, so the watcher does not call itself again, and onNextClick reads the name through toString, which drops spans. No styling can reach the name that is passed on. Before marking, I remove every ForegroundColorSpan in the field, not only the ones I set. Saved text can come back with copies of earlier spans, and pasted text may bring its own colours; either would otherwise look like a false mark.

The cost per key press stays bounded. The length test comes first in isRejectedAt, so the pattern is consulted for at most the first twenty characters in a pass, even if someone pastes a whole page. Neighbouring refused characters are gathered into one run, so the long tail of such a paste needs one span and not thousands. An emoji takes two chars, neither in the allowed class, so both land in the same run and the pair is not split.

Empty text needs care. It is accepted today because the default name takes over, and isNameAccepted keeps that. Clearing the field therefore restores Next to full alpha and leaves nothing to mark. The refused branch only runs for non-empty text with at least one offending character, so the selection there always covers a real run and its bounds lie inside the text that was just read.

Timing in onCreate matters too. I attach the watcher right after the hint is set, before the mode is read. In mode 1 the previous name is put into the field later, so an old name that no longer fits the rule is marked as soon as the screen opens. Text restored by the framework arrives after onCreate and passes through the same watcher. In the other modes the field starts empty, with no marks and a normal Next.

On the way out, the watcher touches doneButton, which is cleared when the bindings are released. onDestroy already calls the widget's own onDestory inside a null check, and I detach the watcher just before that call. Should the widget change its text during cleanup, the screen is no longer listening, and the field does not keep a reference to the activity through my listener either.

Callers see no difference in how they start the screen: WebActivity2 builds its intents through createIntent, whose parameters I leave alone. What a user notices is the red marking, the dimmed Next and the selection after a refused tap. One thing to check on a device is that the red reads well against the field's background. The layout may also cap the input length already; in that case the over-length mark simply never appears.

A test should type "my show" and expect one span over 2 to 3, a dimmed Next, and after a tap a selection over the same range with no child screen started. It should then fix the name and expect no spans and full alpha. Twenty allowed letters must stay unmarked while a twenty-first is marked at index 20. Empty text must still go through with the default name. A mode 1 launch with a space in the old name should show its mark straight away.

@@ -5,6 +5,10 @@
  * checks the typed text, then starts ScreenSelectedActivity for result, using the default name
  * when the input is empty. When that child returns RESULT_OK, its data intent is passed on to this
  * activity's caller and the screen closes.
+ *
+ * While the user types, the characters that the name check would refuse are shown in red and the
+ * done button is dimmed. A tap on the dimmed button still explains the format and selects the first
+ * refused characters.
  */
 package com.talrarex.adver.presentation.view.activity;
 
@@ -15,6 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,30 @@
     private int mode;
     private String defaultProgramName;
 
+    // One allowed character: ASCII letter, digit, CJK ideograph, underscore or hyphen.
+    private static final String NAME_CHARACTER_REGEX="[a-zA-Z0-9\\u4e00-\\u9fa5_-]";
+    private static final int MAX_NAME_LENGTH=20;
+    // The whole name, built from the two values above so that marking and checking always agree.
+    private static final String NAME_REGEX="("+NAME_CHARACTER_REGEX+"){1,"+MAX_NAME_LENGTH+"}";
+
+    private static final int REJECTED_TEXT_COLOR=0xFFE53935;
+    private static final float REJECTED_BUTTON_ALPHA=0.4f;
+
+    private final TextWatcher nameWatcher=new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            showNameState(s);
+        }
+    };
+
 
     /**
      * type is read back as mode in onCreate. This factory adds no name extras, so in mode 1 both
@@ -79,6 +111,64 @@
     }
 
     /**
+     * Empty text is accepted, because the default name is used in its place.
+     */
+    private static boolean isNameAccepted(String name){
+        return name.isEmpty()||InternetUtils.matchesRegex(name,NAME_REGEX);
+    }
+
+    /**
+     * A character is rejected when it lies past the length limit or is not an allowed one. The
+     * limit is tested first, so a very long paste costs no more pattern checks than a full name.
+     */
+    private static boolean isRejectedAt(CharSequence name,int index){
+        return index>=MAX_NAME_LENGTH
+                ||!InternetUtils.matchesRegex(String.valueOf(name.charAt(index)),NAME_CHARACTER_REGEX);
+    }
+
+    /**
+     * Returns the index of the first rejected character at or after from, or the length of the
+     * name when there is none.
+     */
+    private static int findRejectedStart(CharSequence name,int from){
+        int index=from;
+        while(index<name.length()&&!isRejectedAt(name,index)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the run of rejected characters that begins at start.
+     */
+    private static int findRejectedEnd(CharSequence name,int start){
+        int index=start;
+        while(index<name.length()&&isRejectedAt(name,index)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Colours every run of rejected characters and dims the done button while there is one. The
+     * button stays enabled, because tapping it shows the format toast.
+     */
+    private void showNameState(Editable name){
+        // Restored or pasted text can bring colours of its own, so all of them are cleared and not
+        // only the ones set here.
+        for(ForegroundColorSpan span:name.getSpans(0,name.length(),ForegroundColorSpan.class)){
+            name.removeSpan(span);
+        }
+        int start=findRejectedStart(name,0);
+        while(start<name.length()){
+            int end=findRejectedEnd(name,start);
+            name.setSpan(new ForegroundColorSpan(REJECTED_TEXT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=findRejectedStart(name,end);
+        }
+        doneButton.setAlpha(isNameAccepted(name.toString())?1f:REJECTED_BUTTON_ALPHA);
+    }
+
+    /**
      * Pads the content root with the status-bar height on top and the navigation-bar height at the
      * bottom, over black. This keeps the layout clear of the system bars after the window flags
      * below let it draw under them.
@@ -99,8 +189,9 @@
         String name=editProgramName.getText().toString();
         // Empty text skips the pattern check and takes the default name. Non-empty text must
         // satisfy matchesRegex with up to 20 ASCII letters, digits, CJK ideographs, underscores or
-        // hyphens. For example, "a b" fails on the space and shows the format toast.
-        if(name.isEmpty()||InternetUtils.matchesRegex(name,"([a-zA-Z0-9\\u4e00-\\u9fa5_-]){1,20}")==true)
+        // hyphens. For example, "a b" fails on the space, which shows the format toast and selects
+        // the space.
+        if(isNameAccepted(name))
         {
             hideKeyboard();
             // Every branch uses request code 1, which is the code onActivityResult relays. Modes 0
@@ -132,6 +223,10 @@
         }
         else{
             Toast.makeText(getApplicationContext(),getString(R.string.program_name_format),Toast.LENGTH_SHORT).show();
+            // In a long name the first rejected run may be scrolled out of sight. Selecting it
+            // brings it into view and lets the next key press replace it.
+            int start=findRejectedStart(name,0);
+            editProgramName.setSelection(start,findRejectedEnd(name,start));
         }
     }
 
@@ -177,6 +272,8 @@
         programName = getString(R.string.hint_text_input_rule_3) + date;
         defaultProgramName=programName;
         editProgramName.setHint(programName);
+        // Attached before mode 1 fills in the old name, so that name is checked on opening too.
+        editProgramName.addTextChangedListener(nameWatcher);
         Intent intent=getIntent();
         // A missing type extra falls back to mode 0.
         mode=intent.getIntExtra("INTENT_EXTRA_TYPE",0);
@@ -196,6 +293,8 @@
         // The field is checked for null because it is null before bind and after unbind. onDestory
         // is the widget's own cleanup, and it runs before unbind clears the field.
         if(editProgramName!=null){
+         // The watcher uses doneButton, which unbind clears, so it is detached first.
+         editProgramName.removeTextChangedListener(nameWatcher);
          editProgramName.onDestory();
         }
         ButterKnife.unbind(this);
